The thumbnail loader for frame strip cells handles its three image sources loosely. Every task decodes into one shared temp file, so two tasks that run at once can read each other's picture, and the file is never cleaned up. A stored true picture is re-added from a keyframe task with the keyframe flag, and its loading indicator is left showing. A failed file read shows an empty cell instead of the dummy image. Cells removed during a decode still get updated. Each source should be handled correctly from start to finish.

Today `run` does one existence check through `checkExistFrame` and then picks a source. If the save box reports `Global.save_state.true_pic`, it sets `isAlreadySaved` and later takes the bitmap from `mSaveBox.get`. Otherwise it asks `mFFMpeg.getThumbnailWithFrameNo` to write a 128-size thumbnail to `/data/data/<package>/aaa.jpg`. It reads that file with `Global.getBitmapAvoidOOM`, or falls back to the bundled `dummypic` when `nRet` is negative. A runnable posted to `Global.gHandler` then sets the image. On success it also calls `mSaveBox.add` with `false` for keyframe tasks and `true` for normal ones.

The first weakness is the temp path. It is the same string for every task. `FrameManager` queues both a keyframe task and a normal task for a frame, and many frames are in flight. If the executor ever runs two tasks at the same moment, one can overwrite `aaa.jpg` between the other's decode and its read, and the wrong picture lands in a cell and in the save box. Nothing ever deletes the file either, so it lingers in app storage.

The second is the reused true picture. When `isAlreadySaved` is true, `nRet` stays 0, so the posted runnable takes its success branch. For a keyframe task that means `mSaveBox.add(mFrameNum, bitmap, false)`. That probably records the frame as keyframe-only, which undoes the true-picture state that made it reusable. That branch also never touches the loading indicator, even though the image shown is the real frame.

The third is an unchecked decode result. `getBitmapAvoidOOM` can give null when the file is missing or unreadable. The code passes that null to `setImageBitmap` and stores it in the save box as if the decode had worked. It should count as a failure and show the dummy.

The fourth is timing. The only existence check happens before the decode, and the decode is the slow part. A cell removed in the meantime still gets its image set and its bitmap stored. The runnable can also run after the cell goes away between post and execution.

I am treating these together because they are one job: each source should lead to the right image, indicator state and save-box state. I give the temp file a name built from the frame number and the task kind, `sframe_%d_%s.jpg` with `key` or `true`, so no two tasks for different frames or different kinds share a file. I delete it in a `finally` on the existing try, guarded by `!isAlreadySaved`, because only the decode path creates it. I considered a lock around the shared path instead. That would serialise every decode for no reason, and it would still leave the file behind. Per-task names need `java.io.File` for the delete, so that import comes in.

For the saved case, I now fetch the bitmap up front into a local `savedBitmap`. I set `isAlreadySaved` only when that bitmap is non-null. A true-pic state whose bitmap has gone falls through to a normal decode instead of showing an empty cell. The posted runnable gets its own first branch for `isAlreadySavedCopy`. It sets the image, hides the loading indicator, and does not call `mSaveBox.add` at all, since the box already holds exactly this bitmap in the better state. I kept `nRetCopy` and added `isAlreadySavedCopy` as a second final copy for the anonymous class to capture.

For the decode path, a null from `getBitmapAvoidOOM` now sets `nRet` to -1 and logs through `CaracalLog.e`. The existing `nRet < 0` handling then loads `dummypic`, and the runnable's failure branch keeps its old behaviour: the dummy is shown and `setLoadingVisible(mIsKeyframe)` runs as before. A failure from the native call itself goes the same way it always did.

For staleness, I call `checkExistFrame` again right after the bitmap is ready, before posting, and once more at the top of the posted runnable. When the cell is gone, there is nothing to show. A freshly decoded or dummy bitmap has no other owner, so I recycle it through a small private helper that skips the saved case. A bitmap from the save box must never be recycled here, because the box and perhaps other views still use it. The helper lives beside `isAlive`, and it is reachable from the anonymous runnable as an outer-class method. The early return inside the try still passes through the `finally`, so the temp file is cleaned up on that path too. I updated the comment on `isAlive`, since `run` now has more than one guard.

Take frame 42 with a keyframe task when the save box already reports `true_pic` and holds a bitmap. Under the present lines, `nRet` is 0 and the bitmap comes from the box. The runnable shows it, then calls `add(42, bitmap, false)`, and the loading indicator stays as it was. Under the new lines the runnable shows the same bitmap, calls `setLoadingVisible(false)`, and leaves the save box untouched. If the box reports `true_pic` but `get(42)` returns null, the old code shows a null image. The new code decodes frame 42 as a keyframe into `sframe_42_key.jpg`.

Take normal tasks for frames 10 and 11 running at once. Today both write and read `aaa.jpg`, so frame 10's cell can end up with frame 11's picture. With the new lines they use `sframe_10_true.jpg` and `sframe_11_true.jpg`, and each file is deleted once its task finishes. A keyframe task and a normal task for frame 10 also no longer collide, because the suffix differs.

The existing exception handling stays as it is: an exception inside the try still posts nothing and is logged. The class header comment described the single shared temp file and the unconditional store, so I rewrite it to match. I also rewrite the comment about `nRet` staying 0, since the success branch is no longer where a reused picture goes. Callers in `FrameManager` and the executor are unaffected: the constructor signature and `isAlive` are unchanged.

A test should pin down several things. A keyframe task on a frame already holding a true picture must leave the save-box state at `true_pic` and hide the indicator. A null decode result must end in the dummy image with nothing stored. Removing the frame during the decode must leave the cell untouched and the save box empty for that frame. No temp file may remain after any path.

@@ -1,15 +1,19 @@
 /*
  * Loads one thumbnail for a frame strip cell on a worker thread and hands it to the UI thread. run
  * first asks FrameManager whether the frame is still present. It then either takes the bitmap from
- * the save box, if a true picture is already stored, or decodes a 128-size thumbnail through the
- * FFmpeg wrapper into a temp file. If decoding fails it uses a bundled dummy image. The result is
- * set on the SmallFrame and stored in the save box inside a runnable posted to Global.gHandler, so
- * the views are only touched there.
+ * the save box, if a true picture is already stored there, or decodes a 128-size thumbnail through
+ * the FFmpeg wrapper into a temp file of its own (named by frame number and kind), which is deleted
+ * afterwards. If decoding or reading the file fails it uses a bundled dummy image. The frame is
+ * checked again before posting and inside the runnable posted to Global.gHandler, so the views are
+ * only touched there and only while the cell exists. A reused true picture is shown but not stored
+ * again; a fresh decode is set on the SmallFrame and stored in the save box.
  */
 package sony.sdna.caracal.PictureManager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.symerel.framegrabber.R;
 
@@ -59,16 +63,23 @@
 			return;
 		}
 
-		//コマ用ファイルパス
-		String tmpFile = String.format("/data/data/%s/aaa.jpg", Global.PACKAGE_NAME);
+		//コマ用ファイルパス（同時に動く取得スレッド同士で上書きしないよう、コマ番号と種類ごとに分ける）
+		String tmpFile = String.format("/data/data/%s/sframe_%d_%s.jpg", Global.PACKAGE_NAME,
+				mFrameNum, mIsKeyframe ? "key" : "true");
 
-		// nRet stays 0 when the saved bitmap is reused, so the posted runnable takes its success
-		// branch.
+		// nRet stays 0 when the saved bitmap is reused; the posted runnable handles that case on
+		// its own branch and does not store the bitmap again.
 		int nRet = 0;
 		boolean isAlreadySaved = false;
+		Bitmap savedBitmap = null;
 		if(mFrameManager.mSaveBox.getSavedState(mFrameNum) == Global.save_state.true_pic) {
+			// A true picture whose bitmap is gone from the save box is decoded again below.
+			savedBitmap = mFrameManager.mSaveBox.get(mFrameNum);
+			isAlreadySaved = (savedBitmap != null);
+		}
+
+		if(isAlreadySaved) {
 			CaracalLog.v("Thread", "SmallFrame True Pict Already got:" + mFrameNum);
-			isAlreadySaved = true;
 		} else if (this.mIsKeyframe) {
 			//キーフレームを取得
 			nRet = mFrameManager.mFFMpeg.getThumbnailWithFrameNo(this.mFrameNum, true, 128, tmpFile);
@@ -85,22 +96,47 @@
 				bitmap = null;
 			}
 			if(isAlreadySaved) {
-				bitmap = mFrameManager.mSaveBox.get(mFrameNum);
-			} else if(nRet >= 0) {
-				bitmap = Global.getBitmapAvoidOOM(tmpFile, Bitmap.Config.RGB_565, 1);
+				bitmap = savedBitmap;
 			} else {
-				bitmap = BitmapFactory.decodeResource(mFrameManager.mContext.getResources(), R.drawable.dummypic);
+				if(nRet >= 0) {
+					bitmap = Global.getBitmapAvoidOOM(tmpFile, Bitmap.Config.RGB_565, 1);
+					if(bitmap == null) {
+						// An unreadable temp file counts as a failed decode.
+						CaracalLog.e(LOG_TAG, "decode failed:" + mFrameNum);
+						nRet = -1;
+					}
+				}
+				if(nRet < 0) {
+					bitmap = BitmapFactory.decodeResource(mFrameManager.mContext.getResources(), R.drawable.dummypic);
+				}
 			}
-			// nRet is reassigned above, so this final copy is what the anonymous runnable may
+
+			// The cell may have been removed while decoding; then nothing is shown or stored.
+			if(!mFrameManager.checkExistFrame(mFrameNum)) {
+				releaseUnsavedBitmap(isAlreadySaved);
+				return;
+			}
+
+			// nRet is reassigned above, so these final copies are what the anonymous runnable may
 			// capture.
 			final int nRetCopy = nRet;
+			final boolean isAlreadySavedCopy = isAlreadySaved;
 
 			//HANDLERをつかってUIスレッドにセット
 			Global.gHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on the UI thread, since the cell may go between post and run.
+					if(!mFrameManager.checkExistFrame(mFrameNum)) {
+						releaseUnsavedBitmap(isAlreadySavedCopy);
+						return;
+					}
 					//画像の更新
-					if (nRetCopy >= 0) {
+					if (isAlreadySavedCopy) {
+						//保存済みの本物の画像を出すだけ（保存箱へは入れ直さない）、ロード中も消す
+						mSFrame.setImageBitmap(bitmap);
+						mSFrame.setLoadingVisible(false);
+					} else if (nRetCopy >= 0) {
 						if(mIsKeyframe) {
 							//キーフレームのときは、ロード中ではない本物の画像を出している
 							mSFrame.setImageBitmap(bitmap);
@@ -125,11 +161,23 @@
 			// When an exception lands here nothing is posted, and the cell keeps the image it
 			// already had.
 			CaracalLog.e(LOG_TAG, e.toString());
+		}finally {
+			// The temp file is only needed until it is decoded, so it never stays behind.
+			if(!isAlreadySaved) {
+				new File(tmpFile).delete();
+			}
 		}
 	}
 	//コマが生きてるかどうか
 	public boolean isAlive() {
-		// Same check as the guard at the start of run.
+		// Same check as the guards in run.
 		return mFrameManager.checkExistFrame(mFrameNum);
 	}
+	//保存箱に入っていない取得済み画像を捨てる（保存箱の画像は他でも使うので捨てない）
+	private void releaseUnsavedBitmap(boolean isAlreadySaved) {
+		if(!isAlreadySaved && bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
 }
